Deleting a theme preset does nothing today: the delete call always answers false and leaves the row in the database, so user-made presets can never be removed. Deleting should really remove a stored preset that is not final, and it should refuse final (bundled) presets at the database level too, not only when the in-memory object says so. If the deleted preset was the default one, another preset must take over the default flag, so the default lookup does not suddenly come back empty while presets remain. A deleted preset object should be insertable again if it is saved afterwards.

The `delete` method is a stub that returns false after a TODO note saying to implement it and not to delete final presets. The model layer already routes deletions here, guarded by `colors.isFinal()`, so the whole feature is wired up apart from this one method. Users can create presets through `persist`, which inserts clones with id -1, but nothing can ever take them out again.

The stub's own note gives the first rule: final rows must survive. The model checks the flag on the object it holds. That object could come from anywhere, and the flag is a plain field that is set in `fromValues`. I would rather have the database enforce the rule itself. So the delete matches on the id and also on the final column holding '0'. A final row then does not match, zero rows change, and the method answers false. The comparison works the same way as the existing default lookup. `toValues` puts the ints 0 and 1 into TEXT NOT NULL columns, which store them as '0' and '1', and a string argument of "0" or "1" matches that text exactly.

The second concern is the default flag. `getDefaultColors` returns the first row whose default column is '1' and returns null when there is none. The model calls it to pick the installed preset. If the user deletes the preset that is currently the default, the next lookup would give null even though other presets still exist. To prevent that, the delete checks whether the row is a default before removing it. If it was, and no other row still carries the flag, the delete hands the flag to a remaining row.

I choose the successor with an order of final descending, then id ascending, limited to one row. A final preset is a bundled one that can never disappear, so it makes a stable fallback, and among several the lowest id comes first. In practice that is the first preset imported from the assets. Because the column is TEXT, the ordering compares '1' with '0' as text, and '1' sorts above '0', which is what I want. If another row is still marked default, which can happen since nothing today stops several rows from having the flag, I leave things alone. Promoting would only add one more default row. If no rows remain at all, nothing is promoted and the lookup returns null, as it does for an empty table today.

I use a transaction because these are three related steps: read the flag, delete the row, and possibly update another row. A failure halfway should not leave the table with the default gone and no replacement. The helpers take the `SQLiteDatabase` they are given rather than calling `getWritableDatabase` again, so all the work runs on the same connection inside the transaction. Cursors are closed in `finally`, matching the existing query methods.

An object with id -1 has never been stored, so there is nothing to delete. The method returns false straight away rather than running a query with '-1' as the argument. AUTOINCREMENT ids start at 1, so such a query would never match anyway, but the early return makes the intent plain.

After a successful delete I set the object's id back to -1. The `persist` comment describes -1 as the unsaved marker. If a caller later persists the same object, for example as an undo, `persist` would otherwise call `update` on an id that no longer exists. That update changes zero rows and returns false. With the id reset, `persist` inserts it as a new row instead. This is the one change a caller would notice on the object itself, so I record it in the method's doc and in the `persist` comment, which currently names only the field default and clone as sources of -1.

Both the delete and the default lookup now bind flag values. Instead of spreading bare "0" and "1" literals around, I introduce two private constants for the stored text forms of the flags. I use the true form in `getDefaultColors` in place of its literal. The value is the same "1", so that query returns exactly what it returns today. The constants are private, so nothing outside the class depends on them.

Here is an example. The table holds ids 1 and 2, both final with default '0', and id 5, a user preset with final '0' and default '1'. Today, deleting id 5 returns false, row 5 stays, and `getDefaultColors` keeps returning it. With the new lines, the flag check finds row 5 is the default. The delete removes it with one row changed. No other row has default '1', so the ordered query picks id 1 (final '1', lowest id) and sets its default to 1. The call returns true, the object's id becomes -1, and `getDefaultColors` now returns preset 1.

A second example is deleting preset 1 itself, which is final. Today it returns false. With the new lines it still returns false, because the selection requires final '0', zero rows change, no promotion runs, and the object's id is left as it was. The model would normally not even get here, since it checks `isFinal()` first, but the database no longer depends on that.

A possible alternative is to reuse `getDefaultColors` and `getColorsList` from inside the delete to find the successor. Those methods go through `getReadableDatabase`, build full objects through `fromValues` with string resources, and scan every row. A single-column query limited to one row on the open transaction is lighter and does not touch the context.

The model keeps an `installed` preset. If that is the one deleted, it still holds the old object, now with id -1. Whether the model should reload from `getDefaultColors` after a delete still has to be checked there. The database side at least guarantees that a default exists afterwards while any row is left.

Tests should pin down several cases. Deleting a non-final, non-default row removes it, returns true, resets the id, and leaves the default row untouched. Deleting a final row returns false and keeps it. Deleting the default row moves the flag to the lowest-id final row. When another default row already exists, no promotion happens. Deleting an unsaved object returns false. Deleting the last remaining row leaves `getDefaultColors` returning null. Persisting a deleted object inserts a new row with a fresh id.

I also update the class header and the flag comment, so readers know that delete exists and that final rows are protected.

@@ -5,7 +5,8 @@
  * flattens a preset into column values. Reads go through fromValues, which rebuilds a preset from
  * the current cursor row and wraps each color int in a ColorEntity with its title and description
  * string resources. persist inserts or updates depending on whether the preset still has the
- * unsaved id -1.
+ * unsaved id -1. delete removes presets that are not final and, when the default preset goes,
+ * hands the default flag on to another preset.
  */
 package com.brilaro.supadupa.model.theme;
 
@@ -50,10 +51,16 @@
     public static final String COLUMN_COLOR_HINT = "color_hint";
     /**
      * Both flags are written as 1 or 0 by toValues and read back with getInt, where any value
-     * above 0 counts as true.
+     * above 0 counts as true. Rows whose final flag is 1 are never removed by delete.
      */
     public static final String COLUMN_DEFAULT = "defaul";
     public static final String COLUMN_FINAL = "final";
+
+    /**
+     * Text forms of the flags as the TEXT columns keep them, for use as selection arguments.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
 
     private static final String DATABASE_NAME = "db_colors";
@@ -171,16 +178,100 @@
     }
 
     /**
-     * -1 is the unsaved marker set by SupadupaColors' field default and by clone, so a cloned
-     * preset is inserted, while one read through fromValues carries its row id and is updated.
+     * -1 is the unsaved marker set by SupadupaColors' field default, by clone and by a successful
+     * delete, so a cloned or deleted preset is inserted, while one read through fromValues carries
+     * its row id and is updated.
      */
     public boolean persist(SupadupaColors colors) {
         return colors.getId() == -1 ? add(colors) : update(colors);
     }
 
+    /**
+     * Removes the stored row of a preset that is not final. The row is matched by id and by a
+     * final column of '0', so a final preset stays even if the object passed in claims otherwise.
+     * When the removed row was the default and no other row still has the flag, another preset
+     * takes it over, preferring final presets and then the lowest id, so getDefaultColors keeps
+     * finding one while any row is left. On success the preset's id goes back to -1, so persisting
+     * it again inserts a new row.
+     *
+     * @return true if a row was removed
+     */
     public boolean delete(SupadupaColors colors) {
-        //TODO implement, do not delete final
-        return false;
+        if (colors.getId() == -1) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{colors.getId() + "", FLAG_FALSE};
+        boolean deleted;
+
+        db.beginTransaction();
+        try {
+            boolean wasDefault = isDefaultRow(db, colors.getId());
+            int rows = db.delete(TABLE_COLOR_SETS, COLUMN_ID + "=? AND " + COLUMN_FINAL + "=?", args);
+            deleted = rows > 0;
+            if (deleted && wasDefault) {
+                promoteDefault(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted) {
+            colors.setId(-1);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the row with the given id has its default flag set; a missing row gives false.
+     */
+    private boolean isDefaultRow(SQLiteDatabase db, long id) {
+        Cursor c = db.query(TABLE_COLOR_SETS, new String[]{COLUMN_DEFAULT}, COLUMN_ID + "=?",
+                new String[]{id + ""}, null, null, null);
+
+        try {
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Marks one remaining row as default unless some row already is. Final rows come first, as
+     * '1' sorts above '0' in the TEXT column, then the lowest id. With no rows left nothing
+     * happens.
+     */
+    private void promoteDefault(SQLiteDatabase db) {
+        Cursor existing = db.query(TABLE_COLOR_SETS, new String[]{COLUMN_ID}, COLUMN_DEFAULT + "=?",
+                new String[]{FLAG_TRUE}, null, null, null, "1");
+
+        try {
+            if (existing.moveToNext()) {
+                return;
+            }
+        } finally {
+            existing.close();
+        }
+
+        Cursor c = db.query(TABLE_COLOR_SETS, new String[]{COLUMN_ID}, null, null, null, null,
+                COLUMN_FINAL + " DESC, " + COLUMN_ID + " ASC", "1");
+
+        long id;
+
+        try {
+            if (!c.moveToNext()) {
+                return;
+            }
+            id = c.getLong(0);
+        } finally {
+            c.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEFAULT, 1);
+        db.update(TABLE_COLOR_SETS, values, COLUMN_ID + "=?", new String[]{id + ""});
     }
 
     /**
@@ -210,11 +301,12 @@
     /**
      * Returns the first row whose default column holds '1'. The string argument matches because
      * toValues writes 1 and the TEXT column keeps it as '1'. With several default rows, the first
-     * one returned wins; with none, the result is null.
+     * one returned wins; with none, the result is null. delete passes the flag on when it removes
+     * the default row, so none is left only if no row was marked or the table is empty.
      */
     public SupadupaColors getDefaultColors() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(TABLE_COLOR_SETS, null, COLUMN_DEFAULT + "=?", new String[]{"1"}, null, null, null);
+        Cursor c = db.query(TABLE_COLOR_SETS, null, COLUMN_DEFAULT + "=?", new String[]{FLAG_TRUE}, null, null, null);
 
         SupadupaColors colors;
 
